The pay-order test can tell which branch PayOrderTask takes, but it cannot tell how often the platform is called. The fake platform keeps a single slot for the last order id paid with. A task that asks for the order twice, or pays twice, still passes, and nothing checks that the order is asked for before payment. Please make the fake platform keep a full record of its calls. The test should then pin down that every task asks for its order once, pays at most once and only after getting the id, and that failure branches never pay.

The pay-order test builds a router through routerWithOrder. That router's platformImpl is a java.lang.reflect.Proxy over PlatformSdk. The handler answers buildPayOrder with the given order id and every other method with null. When doPay comes through, it writes the order id of its second argument into paidWith[0], a one-element String array the test passes in. The test runs three tasks against three routers that share that array. It checks the toast after each, checks that paidWith[0] is still null after the "" and "0" runs, and checks that it holds "o9" after the last run.

A single overwritten slot only answers one question: was doPay reached at least once, and with what id the last time? It says nothing about counts or order. Take a PayOrderTask that reaches the platform's doPay twice with "o9". Today that ends with paidWith[0] equal to "o9" and the toast unchanged, so the test passes. Now take a task that asks buildPayOrder twice. The proxy never notices that call, so it is invisible. And since the three runs share one array, a stray doPay in the "0" run would only show if it happened before the assertNull. A failure branch that paid late would be overwritten by the "o9" run.

What I want is a fake platform that keeps a full record. I want every method name in the order the calls arrive, and the order id of every doPay, kept separately. Then the test can say exactly what the job of PayOrderTask is. It asks for one order. If the id is usable, it pays once with that id, after asking. If the id is empty or "0", it shows the matching toast and never pays.

I'll put the record in a small private static nested class, PlatformCalls. It has two lists, methods and paidWith, and a count method that counts how many recorded names equal a given one. The simpler shape the code suggests is to widen the String array, or swap it for an AtomicInteger counter next to it. But an array needs a fixed size chosen in advance, and a bare counter loses the ordering, which is half of what I want to check. A recording object also keeps routerWithOrder's signature small: one recorder in, one router out.

The proxy is probably called from whatever thread PayOrderTask does its work on, not the test thread. The test only reads after settle(), so there is a hand-off between threads. I'll make both lists CopyOnWriteArrayList. Writes are few, reads happen after settle(), and a copy-on-write list is safe to read without extra locking. That needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicIntegerArray is already imported from java.util.concurrent.atomic, so the new import sits beside it.

The handler adds method.getName() to methods before anything else. On doPay it adds the order id from args[1] to paidWith. What it returns stays exactly as now: orderId for buildPayOrder and null for everything else. So every branch PayOrderTask takes is chosen as it is today. A Proxy also routes toString, hashCode and equals through the handler. If anything calls those, they land in methods too. That is harmless, because the test only counts buildPayOrder and looks at doPay positions, never the full list. I avoid asserting the whole method list on purpose. PayOrderTask probably asks the platform for other things too, and tying the test to that would make it fragile for no gain.

Each run now gets its own recorder, so calls from one run cannot hide in another's. For the "" run I check three things: the failure toast as before, that buildPayOrder was called once, and that paidWith is empty. The empty id can only come from buildPayOrder, since the proxy returns it nowhere else, so at least one call is certain. The check for exactly one is the new rule. The "0" run gets the same three checks with the user-missing toast. The old assertNull(paidWith[0]) becomes an emptiness check on that run's own list, which is at least as strict. For the "o9" run I check that paidWith has size one and holds "o9", which keeps the old "o9" check. I also check that buildPayOrder was called once. Finally I check that the index of buildPayOrder in methods is below the index of doPay. The index of doPay cannot be -1 there, because paidWith is only filled on doPay. The toast check for "登录后请调用submitServerData接口" stays as it is.

Compare the inputs under both versions. With "o9" and a task that pays twice, the present test ends with paidWith[0] = "o9" and passes. The new test sees paidWith = ["o9", "o9"], size 2, and fails. With "" and a task that behaves today, the present test sees the toast "获取订单失败，请重试" and never looks at the platform. The new test also sees methods containing one "buildPayOrder" and an empty paidWith, and passes.

I also want a case the current shape cannot express: one router reused for two tasks. Each PayOrderTask is a job of its own, so sending two through the same router should give two buildPayOrder calls and two doPay calls, both carrying "o9". This would catch a task or router that carries state from one run to the next, for example one that skips asking for a new order. I settle() after each execute(), so the second task does not race the first. I use payInfo(600) for both, matching the other runs, so nothing about the amount changes the branch. I leave the toast unasserted there, since the first test already pins it.

The header comment says the order id alone picks the branch taken. That is still true, because the return values do not change. But it should also say that the proxy now records every call and each doPay's id. The comment above the proxy inside routerWithOrder gets the same correction. The comment at the top of the pay-order test says paidWith[0] stays null until the "o9" run. That becomes false, so I rewrite it to describe the per-run records.

Nothing outside the test class relies on routerWithOrder or the String array, since both are private to the test class. Changing the second parameter's type touches no other file. PayOrderTask, SdkRouter, payInfo, settle, toast and calls are used exactly as before. The class goes at the end of the test class, after the executor test, so the existing tests stay in their current order.

@@ -5,7 +5,8 @@
  * exact, and TaskExecutor runs each queued task once. Tests use the base class's sdk, activity and
  * calls, and call settle() after anything that runs in the background before asserting.
  * PayOrderTask gets a router whose platform is a java.lang.reflect.Proxy, so the order id alone
- * picks the branch taken.
+ * picks the branch taken; the proxy records every platform call and the order id of each doPay,
+ * so a test can check that an order is asked for once and paid at most once, after it is asked.
  */
 package com.sy910.fusion;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** The rules the fusion SDK's jobs rest on. */
@@ -49,16 +52,18 @@
         assertTrue(server.requests("orderGenerate").isEmpty());
     }
 
-    /** A router whose platform answers the given order id and records the order it is paid with. */
-    private SdkRouter routerWithOrder(final String orderId, final String[] paidWith) {
+    /** A router whose platform answers the given order id and records every call made to it. */
+    private SdkRouter routerWithOrder(final String orderId, final PlatformCalls recorded) {
         SdkRouter router = new SdkRouter();
         router.activity = activity;
-        // The proxy answers buildPayOrder with orderId and every other method with null; on doPay
-        // it records the order id of the pay info passed as its second argument.
+        // The proxy answers buildPayOrder with orderId and every other method with null. It records
+        // the name of every method called and, on doPay, the order id of the pay info passed as its
+        // second argument.
         router.platformImpl = (PlatformSdk) Proxy.newProxyInstance(PlatformSdk.class.getClassLoader(),
                 new Class<?>[] {PlatformSdk.class}, (proxy, method, args) -> {
+                    recorded.methods.add(method.getName());
                     if (method.getName().equals("doPay")) {
-                        paidWith[0] = ((SYFusionSdkPayInfo) args[1]).getOrderId();
+                        recorded.paidWith.add(((SYFusionSdkPayInfo) args[1]).getOrderId());
                     }
                     return method.getName().equals("buildPayOrder") ? orderId : null;
                 });
@@ -67,20 +72,45 @@
 
     @Test
     public void payOrderTaskPaysOnlyWithAnOrderId() {
-        String[] paidWith = new String[1];
-        // An empty id gives the order-failure toast, and "0" gives the user-missing toast without
-        // calling doPay, so paidWith[0] stays null until the "o9" run reaches the platform.
-        new PayOrderTask(routerWithOrder("", paidWith), payInfo(600), calls).execute();
+        // Each run has its own record. An empty id gives the order-failure toast, and "0" gives the
+        // user-missing toast; both ask for the order once and never reach doPay. The "o9" run asks
+        // for the order once and then pays once, with that id.
+        PlatformCalls empty = new PlatformCalls();
+        new PayOrderTask(routerWithOrder("", empty), payInfo(600), calls).execute();
         settle();
         assertEquals("获取订单失败，请重试", toast());
-        new PayOrderTask(routerWithOrder("0", paidWith), payInfo(600), calls).execute();
+        assertEquals(1, empty.count("buildPayOrder"));
+        assertTrue(empty.paidWith.isEmpty());
+        PlatformCalls missing = new PlatformCalls();
+        new PayOrderTask(routerWithOrder("0", missing), payInfo(600), calls).execute();
         settle();
         assertEquals("用户不存在，请重新登录", toast());
-        assertNull(paidWith[0]);
-        new PayOrderTask(routerWithOrder("o9", paidWith), payInfo(600), calls).execute();
+        assertEquals(1, missing.count("buildPayOrder"));
+        assertTrue(missing.paidWith.isEmpty());
+        PlatformCalls paid = new PlatformCalls();
+        new PayOrderTask(routerWithOrder("o9", paid), payInfo(600), calls).execute();
         settle();
-        assertEquals("o9", paidWith[0]);
+        assertEquals(1, paid.paidWith.size());
+        assertEquals("o9", paid.paidWith.get(0));
+        assertEquals(1, paid.count("buildPayOrder"));
+        assertTrue(paid.methods.indexOf("buildPayOrder") < paid.methods.indexOf("doPay"));
         assertEquals("登录后请调用submitServerData接口", toast());
+    }
+
+    @Test
+    public void eachPayOrderTaskOnOneRouterPaysOnce() {
+        // Two tasks sent through the same router each ask for their own order and pay once with
+        // it, so the platform sees two buildPayOrder calls and two doPay calls carrying "o9".
+        PlatformCalls platform = new PlatformCalls();
+        SdkRouter router = routerWithOrder("o9", platform);
+        new PayOrderTask(router, payInfo(600), calls).execute();
+        settle();
+        new PayOrderTask(router, payInfo(600), calls).execute();
+        settle();
+        assertEquals(2, platform.count("buildPayOrder"));
+        assertEquals(2, platform.paidWith.size());
+        assertEquals("o9", platform.paidWith.get(0));
+        assertEquals("o9", platform.paidWith.get(1));
     }
 
     @Test
@@ -143,4 +173,23 @@
             assertEquals("task " + i, 1, runs.get(i));
         }
     }
+
+    /** The platform calls a routed PayOrderTask makes, in the order they arrive on any thread. */
+    private static final class PlatformCalls {
+        /** The name of every platform method called. */
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        /** The order id carried by the pay info of each doPay call. */
+        final List<String> paidWith = new CopyOnWriteArrayList<>();
+
+        /** How many times the platform method with this name was called. */
+        int count(String method) {
+            int n = 0;
+            for (String name : methods) {
+                if (name.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
